When someone taps delete on a photo in the edit grid, the confirmation only asks "确定删除此照片?" and does not say which photo it means. Cells are small and sit close together, so a wrong tap is easy to confirm by mistake. The confirmation should show the photo about to be deleted, with its place among the album's ordinary photos, not counting the avatar or the "add" entry. It must stay usable in landscape. Only one confirmation should be open at a time, so quick taps cannot stack questions about different photos. The question, the buttons and the deletion stay the same.

The delete confirmation is a bare AlertDialog. It sets one fixed message, "确定删除此照片?", a confirm button and a cancel button, and then shows itself. The handler behind the confirm button knows exactly which PhotoAlbum it will pass to PhotoAlbumTask, but nothing in the dialog tells the user. "This photo" means whichever cell was hit, and the user has to trust the tap.

That trust is weak in this layout. The cell width is the screen width less five paddings, divided by four, so on a 1080 pixel screen with a 10 pixel padding a cell is 257 pixels wide. The delete button sits inside such a cell and is smaller still, with neighbours a few pixels away. A tap that lands one cell over produces exactly the same dialog as a correct one, so the confirmation cannot catch the mistake it exists to catch.

There is a second gap in the same method. Each call builds and shows a new dialog, and the only check before that is whether an Activity context is finishing. Two quick taps on two cells can both get through before the first dialog takes over input, leaving one question on top of another. Showing the photo helps less if a second question about a different photo is waiting underneath, so I treat both as one problem: the user must know what the single open question refers to.

The direct answer is to put the picture in the dialog. The smallUrl field on the model is the natural source, since the grid probably loads its own thumbnail from it, which makes the preview recognisable and likely cheap to fetch. A larger image would look sharper, but it would mean relying on another field of the model, and a thumbnail is enough to tell one photo from another.

I also want something textual, because a picture can arrive late or not at all on a bad connection. A title such as "照片 2/3" is correct the moment the dialog opens. Using the raw grid position would be simpler but misleading, because the avatar and the "add" tile occupy cells without being deletable photos. So I count only entries that are neither, which is precisely the test that already decides whether the delete button appears. Moving that test into isPhoto keeps the button and the count from drifting apart, and the button's visibility stays as it is.

Take a list of avatar, A, B, C and add, in edit mode, with a tap on the delete button of B. Today the dialog shows the message and two buttons, and the same tap on C shows the very same thing. With the change, B opens a dialog titled "照片 2/3" with B's thumbnail in it, and C opens one titled "照片 3/3" with C's thumbnail. Confirming either still hands that photo to the task along with the context, the adapter and the refer.

The count compares entries by reference, since the photo given to deletePhoto is probably the very object the list returned when the cell was bound. If the list has been replaced or the photo removed between drawing and tapping, the loop finds no match. In that case I return null, and the platform dialog shows no title. A missing number is better than a wrong one, and refusing to open would be a change in behaviour that nobody needs here.

For the preview size I take two grid cells, which makes it clearly larger than the thumbnail without filling the dialog. On the 1080 by 1920 screen above, two cells come to 514 pixels. Landscape needs more care: at 1920 by 1080 a cell is 467 pixels, two cells are 934, and a square that tall would leave almost no room for the title, the message and the buttons. Capping the side at a third of the screen height gives 360 there, while in portrait the cap is 640 and the preview stays at 514.

I build the preview in code and not in a new layout file. It is one image in a centred container, its size depends on the grid's own width calculation, and everything it needs is at hand in the adapter. The ImageView gets fixed layout parameters before loading starts, so an image loader that looks at the target size has a real one to work with. A light grey background marks the square until the picture arrives, so the dialog does not jump in height when it does. Centre cropping keeps photos of any proportion inside the square.

To keep a single confirmation open, the adapter remembers the dialog it last showed and returns early while that dialog is still showing. I considered a boolean flag cleared by a dismiss listener, but isShowing already answers the question, whether the dialog was closed by a button, the back key or a tap outside. There is no second piece of state to forget to reset. Keeping a reference to a closed dialog costs little, because the adapter already holds the same context.

The finishing check stays exactly as it is, after the new guard. An Activity that is finishing still gets no dialog, and a context that is not an Activity still gets one. The cast to BaseActivity in the confirm handler is also untouched, so deletion needs the same kind of context as before.

Callers need no adjustment. The personal info edit screen turns edit mode on and the personal centre header turns it off, both through setters whose behaviour does not change. Since the delete button appears only in edit mode, the richer dialog in practice belongs to the edit screen. The comment at the top of the class describes the confirmation, so it has to mention the preview, the number and the one-at-a-time rule.

One limit remains. The title is worked out when the dialog opens and does not follow later changes to the list. If an earlier deletion completes while the next question is on screen, "3/8" may briefly be out of date. The preview and the photo that gets deleted are still right, because both come from the captured object, so I do not think live updating is worth the machinery.

A test should pin down the count first: avatar and "add" entries skipped wherever they sit, the first and last photos numbered correctly, and no title for a photo absent from the list. Next comes the guard: a second tap while the dialog is showing opens nothing, and a tap after cancelling opens a fresh dialog for the new photo. Finally, the preview side should be 514 and 360 for the two screens above, and confirming should still pass the tapped photo to the task.

@@ -3,16 +3,20 @@
  * entry, the "add photo" entry or an ordinary photo. getView sizes each new cell from
  * getGridItemWidth and keeps its views in a ViewHolder tag. It then resets the gender icon and
  * delete button before showing them again for the current item, because cells are recycled.
- * Tapping delete opens a confirmation dialog that hands the photo, this adapter and the refer to
- * PhotoAlbumTask.
+ * Tapping delete opens a confirmation dialog that previews the photo and gives its number among
+ * the ordinary photos; only one such dialog is open at a time. Confirming hands the photo, this
+ * adapter and the refer to PhotoAlbumTask.
  */
 package com.belvilor.android.vertical_streetdance.live.selfmedia.adapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -28,6 +32,14 @@
 
 public class PersonalPhotoAdapter extends AbsListAdapter<PhotoAlbum>{
 
+	// Side of the square preview in the delete dialog, counted in grid cells.
+	private static final int PREVIEW_CELLS = 2;
+	// The preview takes at most one part in this many of the screen height, so that the dialog
+	// buttons stay reachable in landscape.
+	private static final int PREVIEW_HEIGHT_DIVISOR = 3;
+
+	// The delete confirmation shown last; it may already be closed.
+	private AlertDialog mDeleteDialog;
 	private boolean isEditMode;
 	private Anchor mAnchor;
 	private String mRefer;
@@ -77,7 +89,7 @@
 		}
 		viewHolder.mDeletePhotoBtn.setVisibility(View.GONE);
 		// The delete button appears only in edit mode, and never on the avatar or the "add" entry.
-		if(isEditMode && !"avatar".equals(photoAlbum.type) && !"add".equals(photoAlbum.type)){
+		if(isEditMode && isPhoto(photoAlbum)){
 			viewHolder.mDeletePhotoBtn.setVisibility(View.VISIBLE);
 		}
 		if("add".equals(photoAlbum.type)){
@@ -104,19 +116,71 @@
 	}
 
 	private void deletePhoto(final PhotoAlbum photoAlbum){
+		// Quick taps on several cells must not stack dialogs about different photos.
+		if(mDeleteDialog != null && mDeleteDialog.isShowing()){
+			return;
+		}
 		// No dialog is shown when the context is an Activity that is finishing; a context that is
 		// not an Activity still gets the dialog.
 		if(!(mContext instanceof Activity) || !((Activity) mContext).isFinishing()){
 			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+			builder.setTitle(getDeleteTitle(photoAlbum));
 			builder.setMessage("确定删除此照片?");
+			builder.setView(createDeletePreview(photoAlbum));
 			builder.setPositiveButton(R.string.app_sure, (dialog, which) -> {
 				// The cast means the adapter must be built with a BaseActivity context for the
 				// delete to run.
 				new PhotoAlbumTask().deletePhoto((BaseActivity) mContext, photoAlbum, PersonalPhotoAdapter.this, mRefer);
 			});
 			builder.setNegativeButton(R.string.app_cancel, null);
-			builder.show();
+			mDeleteDialog = builder.show();
 		}
+	}
+
+	/**
+	 * Tells an ordinary photo from the avatar and the "add" entry.
+	 */
+	private boolean isPhoto(PhotoAlbum photoAlbum){
+		return !"avatar".equals(photoAlbum.type) && !"add".equals(photoAlbum.type);
+	}
+
+	/**
+	 * Gives the photo's number among the ordinary photos, such as "照片 2/3", or null when the
+	 * photo is no longer in the list; the dialog then has no title.
+	 */
+	private String getDeleteTitle(PhotoAlbum photoAlbum){
+		int number = 0;
+		int total = 0;
+		for(PhotoAlbum item : getList()){
+			if(!isPhoto(item)){
+				continue;
+			}
+			total++;
+			if(item == photoAlbum){
+				number = total;
+			}
+		}
+		return number == 0 ? null : "照片 " + number + "/" + total;
+	}
+
+	/**
+	 * Builds the centred square preview shown in the delete dialog.
+	 */
+	private View createDeletePreview(PhotoAlbum photoAlbum){
+		int maxSize = mContext.getResources().getDisplayMetrics().heightPixels / PREVIEW_HEIGHT_DIVISOR;
+		int size = Math.min(getGridItemWidth() * PREVIEW_CELLS, maxSize);
+		int padding = mContext.getResources().getDimensionPixelSize(R.dimen.padding5);
+
+		ImageView previewImg = new ImageView(mContext);
+		previewImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// Marks the square until the picture has loaded.
+		previewImg.setBackgroundColor(Color.LTGRAY);
+
+		FrameLayout container = new FrameLayout(mContext);
+		container.setPadding(0, padding, 0, padding);
+		container.addView(previewImg, new FrameLayout.LayoutParams(size, size, Gravity.CENTER_HORIZONTAL));
+		ImageLoaderUtil.loadImage(photoAlbum.smallUrl, previewImg);
+		return container;
 	}
 
 	private class ViewHolder{
